The tavern test only ever uses one fix, in Beijing, where the province and the city have the same name. A screen that built its address from the province instead of the city would still pass. The test is also one long method. When the stand-in is slow or silent, the wait loops just run out and some later assertion fails with a misleading message. I'd like the tavern screen and the recent-group screen covered as separate cases, and a second place whose province and city differ. A wait that never completes should say plainly what it was waiting for.

Today one test method does everything. It initialises prefs, starts the stand-in, points the server URLs at it, sets the location property, grants both location permissions and sets the current cid. Then it builds the tavern activity, polls until both the nearby list and the recent group grid have rows, and checks the address, the first nearby player and the group size. After that it clicks the "around player" entry, builds the recent-group screen from the fired intent, polls again and checks the date on the second data row. The two polling loops are copies of each other: up to 200 rounds of idling the main looper and sleeping 50 ms.

The first gap is in the address check. The setting used is "39.9,116.4,中国,北京市,北京市,东城区,长安街,1号". The comment says the address is the last four names joined with no separator. Here the province and the city are both 北京市, so putting the province in place of the city gives the same string. If the screen used the province in place of the city, the expected text 北京市东城区长安街1号 would still come out. The test cannot tell the two apart, and that is exactly the mistake an address builder is most likely to make.

So I want a second case whose six names differ at that point. I'll use "22.5,114.1,中国,广东省,深圳市,南山区,科技园路,8号". The last four names give 深圳市南山区科技园路8号. A builder that started one name earlier would give 广东省深圳市南山区科技园路8号. One that picked the province in place of the city would give 广东省南山区科技园路8号. Both are now caught, and for the Beijing fix nothing changes.

The second gap is how a failed wait shows up. The loops stop after their budget and fall straight into the assertions. If the stand-in never answers, the first thing to fail is the address assertEquals, or later the getView call on a list that holds only header and footer rows. Neither points at the real cause. I'll fold both loops into one waitFor helper that takes a description and a condition. It keeps the same 200 rounds of idle-then-sleep-50-ms, idles once more after the last sleep so a result posted during that sleep is still delivered, and then asserts the condition with "timed out waiting for " plus the description. This uses the message overload of assertTrue, which the static import already covers, so no new import is needed for it.

The condition is a tiny private interface with one method, so the call sites can pass lambdas over the list views. The lists must be final or effectively final for that, and I mark them final to make it plain. The recent-group condition is the reverse of today's loop guard: the loop ran while the count was at most headers plus footers, so the condition holds once the count is greater than that sum.

Splitting the method means the shared setup moves into a @Before: prefs, server URLs, permissions and cid. The permission comment still holds, since the grant happens before any activity's setup(). I'll reword it slightly so it no longer refers to a single setup() call. The application becomes a field, because the recent-group case still needs shadowOf(app).getNextStartedActivity().

Starting the stand-in needs care. It was called once when there was one test. With three tests in the same JVM, calling start repeatedly may try to bind twice, so I guard it with a static flag and start it only the first time. If Robolectric gives a later test a fresh sandbox, the flag and the stand-in's own statics reset together, so behaviour should probably stay consistent either way. The location property stays per test. A helper that opens the tavern sets the property, builds the activity and waits for both adapters. The existing @After still clears the property, so its comment and its purpose stay true.

I'm keeping the opening of the tavern as a helper rather than only moving code around. Each of the three cases needs the tavern fully loaded. The recent-group case needs it before clicking, as the original did, and the new address case needs the lists loaded before the address can be trusted. The original asserted the address only after both adapters had rows, and I keep that order rather than waiting on the address text. The text view may well show a placeholder before the fix arrives, and a non-empty check would pass too early.

No check is dropped. The first case keeps the address, the count above zero, Daelin#1000 in row 0, and the group count between one and five. The second case keeps the click, the intent-driven build and 2024年01月02日 on the row at headers plus one. The third case only adds. The Beijing setting moves to a constant, along with its explanation of the format, because two cases use it.

One edge to watch is the new place: the stand-in has to answer the nearby and group requests for it as well. The stand-in probably returns the same players whatever position is uploaded. If it did not, waitFor would fail with a clear timeout naming the nearby players and the recent group, not with a confusing address mismatch, which is the point of the helper. I don't assert Daelin#1000 for the second place, because only the address is the subject there.

What the cases pin down afterwards: the address comes from the city onward and not the province, the nearby list and the capped group fill from the stand-in, and the recent-group screen shows the day played on its second data row. A stalled answer is reported as a timeout with its own description. The imports gain only org.junit.Before; Application, Looper and Thread.sleep are all still used through the field and the helper.

@@ -27,6 +27,7 @@
 import com.netease.standin.StandInServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,35 @@
 
 public class TracingActivityTest {
 
+    /** A state the test polls for while the stand-in's answers come back on other threads. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    // Two numbers followed by six place names, comma-separated. The address is the last four
+    // names joined with no separator: 北京市 + 东城区 + 长安街 + 1号.
+    private static final String BEIJING_FIX = "39.9,116.4,中国,北京市,北京市,东城区,长安街,1号";
+
+    /** The stand-in is started once per JVM; later tests reuse it. */
+    private static boolean standInStarted;
+
+    private Application app;
+
+    @Before
+    public void prepare() {
+        app = RuntimeEnvironment.getApplication();
+        PrefsUtil.init(app);
+        if (!standInStarted) {
+            StandInServer.start();
+            standInStarted = true;
+        }
+        ServerUrls.setEnvironment(false);
+        // Granted before any activity's setup(), which runs the create-to-resume path, so any
+        // permission check made there already sees both permissions.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        UserSession.currentCid = "2001";
+    }
+
     @After
     public void clearSetting() {
         System.clearProperty(LocationClient.SETTING);
@@ -48,51 +78,72 @@
     /** The tavern locates the player, uploads the fix and lists the stand-in's players around it and the recent group. */
     @Test
     public void nearbyPlayersAndRecentGroupComeFromTheStandIn() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        PrefsUtil.init(app);
-        StandInServer.start();
-        ServerUrls.setEnvironment(false);
-        // Two numbers followed by six place names, comma-separated. The address asserted below is
-        // the last four names joined with no separator: 北京市 + 东城区 + 长安街 + 1号.
-        System.setProperty(LocationClient.SETTING, "39.9,116.4,中国,北京市,北京市,东城区,长安街,1号");
-        // Granted before setup(), which runs the create-to-resume path, so any permission check
-        // made there already sees both permissions.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        UserSession.currentCid = "2001";
-
-        TracingActivity activity = Robolectric.buildActivity(TracingActivity.class).setup().get();
+        TracingActivity activity = openTavern(BEIJING_FIX);
         ListView players = (ListView) activity.findViewById(R.id.player_list);
         GridView group = (GridView) activity.findViewById(R.id.find_player_gridview);
-        // Waits up to 200 rounds of 50 ms, about 10 s. Each round runs queued main-thread work and
-        // then gives the background requests time to finish. The loop stops once both adapters
-        // have rows.
-        for (int i = 0; i < 200 && (players.getAdapter().getCount() == 0 || group.getAdapter().getCount() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
         assertEquals("北京市东城区长安街1号", ((TextView) activity.findViewById(R.id.address)).getText().toString());
         assertTrue(players.getAdapter().getCount() > 0);
         // Row 0 of the nearby list must be the first player StandInServer returns.
         assertEquals("Daelin#1000", ((com.netease.meetingstoneapp.player.bean.AroundCharacter) players.getAdapter().getItem(0)).getName());
         // at most five of the recent group are shown on this screen
         assertTrue(group.getAdapter().getCount() > 0 && group.getAdapter().getCount() <= 5);
+    }
 
-        // the whole recent group, each with the day they played together
+    /** The "around player" entry opens the whole recent group, each with the day they played together. */
+    @Test
+    public void aroundPlayerListsTheWholeRecentGroupWithTheDayPlayed() throws Exception {
+        TracingActivity activity = openTavern(BEIJING_FIX);
         activity.findViewById(R.id.around_player).performClick();
         // getNextStartedActivity returns the intent that the click fired, so the new screen is
         // built with the same extras the app passed.
         NearlyPlayerActivity recent = Robolectric.buildActivity(NearlyPlayerActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
-        ListView rows = ((PullToRefreshListView) recent.findViewById(R.id.around_player_list)).getRefreshableView();
+        final ListView rows = ((PullToRefreshListView) recent.findViewById(R.id.around_player_list)).getRefreshableView();
         // The pull-to-refresh list counts its header and footer views as adapter rows. Waiting
         // until the count exceeds their sum means at least one data row has arrived.
-        for (int i = 0; i < 200 && rows.getAdapter().getCount() <= rows.getHeaderViewsCount() + rows.getFooterViewsCount(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitFor("the recent group's data rows",
+                () -> rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
         // Headers come first, so headers + 1 is the second data row. With one header, that is
         // adapter position 2.
         View second = rows.getAdapter().getView(rows.getHeaderViewsCount() + 1, null, rows);
         assertEquals("2024年01月02日", ((TextView) second.findViewById(R.id.group_role_time)).getText().toString());
     }
+
+    /**
+     * The address is built from the fix itself. Here the province and city differ, so the line
+     * must start at the city: 深圳市 + 南山区 + 科技园路 + 8号.
+     */
+    @Test
+    public void addressFollowsTheReportedFix() throws Exception {
+        TracingActivity activity = openTavern("22.5,114.1,中国,广东省,深圳市,南山区,科技园路,8号");
+        assertEquals("深圳市南山区科技园路8号", ((TextView) activity.findViewById(R.id.address)).getText().toString());
+    }
+
+    /**
+     * Builds the tavern with the given fix and waits until both its nearby list and its recent
+     * group have rows.
+     */
+    private TracingActivity openTavern(String fix) throws InterruptedException {
+        System.setProperty(LocationClient.SETTING, fix);
+        TracingActivity activity = Robolectric.buildActivity(TracingActivity.class).setup().get();
+        final ListView players = (ListView) activity.findViewById(R.id.player_list);
+        final GridView group = (GridView) activity.findViewById(R.id.find_player_gridview);
+        waitFor("nearby players and the recent group",
+                () -> players.getAdapter().getCount() > 0 && group.getAdapter().getCount() > 0);
+        return activity;
+    }
+
+    /**
+     * Waits up to 200 rounds of 50 ms, about 10 s. Each round runs queued main-thread work and
+     * then gives the background requests time to finish. Fails naming what it waited for if the
+     * condition never holds, so a silent stand-in shows up as a timeout, not a wrong value.
+     */
+    private static void waitFor(String what, Condition condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.holds(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("timed out waiting for " + what, condition.holds());
+    }
 }
